When a caller asks a product for a message index it does not have, the failure comes straight from the backing list. It gives only a bare index and length, with no sign of which product or line was involved. Out-of-range message lookups should fail with the same exception type, but the message should name the product and say how many messages it actually carries. That makes such failures traceable in location and journey results.

Today `getMessage(int index)` simply returns `messages.get(index)`. A negative or too-large index therefore surfaces as whatever the list throws. On recent runtimes that reads roughly "Index 2 out of bounds for length 1". These objects are built in bulk from HCI answers: location results add one per product, connection sections wrap rides and products, and `Journey` extends the class. A stack trace with only an index and a length says nothing about which of many products was at fault. `getMessageCount()` already exposes the size, so a bad index is a caller bug, and the error should make that bug easy to locate.

I want to keep the exception type as `IndexOutOfBoundsException`, so anything that catches it today keeps working, and only enrich the text. I check `index < 0 || index >= messages.size()` explicitly and throw with a message built from the index, a description of the product, and `messages.size()`. I read the size at the moment of the call rather than caching it. `messages` is a public final list that subclasses or callers may extend after construction, so the reported count has to match what the lookup actually sees.

The product description belongs in a small private helper placed after the constructor. Both `product.getName()` and `product.getPid()` come from the server answer and may be absent, so the helper must not print "null" or fail itself. A missing name becomes "(unnamed)", and the line id is appended in brackets only when present. I considered reusing `getName()`/`getId()`, but `Journey` or other subclasses may override those, probably with behaviour of their own. The raw `product` fields are the stable thing to report, and they are exactly what the existing getters in this class read. Keeping the helper private avoids adding anything a subclass could collide with.

Take a product named "Bus 5" with pid "L5" and one message. `getMessage(0)` returns that message, both now and after the change. `getMessage(2)` currently throws the list's generic out-of-bounds error. After the change it throws `IndexOutOfBoundsException` with "Message index 2 out of range for product "Bus 5" [L5], which has 1 message(s)". For a product with no name, no pid and no messages, `getMessage(-1)` reports "Message index -1 out of range for product (unnamed), which has 0 message(s)".

A test should pin down four things. Valid indices still return the same objects. Negative and too-large indices throw `IndexOutOfBoundsException`. The text contains the index, the product name, the pid when present and the message count. A product with null name and pid still yields a readable message rather than a secondary failure. No other getter, constructor behaviour or caller needs to change.

@@ -32,6 +32,21 @@
         this.product = product;
         this.common = common;
         HciUtilsKt.addHciMessages(messages, product.getMsgL(), common, false, null);
+    }
+
+    /**
+     * Names this product for error messages: its name and line id, either of which the answer
+     * may leave out.
+     */
+    private String describeProduct() {
+        String name = product.getName();
+        String pid = product.getPid();
+        StringBuilder sb = new StringBuilder("product ");
+        sb.append(name != null ? "\"" + name + "\"" : "(unnamed)");
+        if (pid != null) {
+            sb.append(" [").append(pid).append(']');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -101,8 +116,18 @@
         return null;
     }
 
+    /**
+     * Returns the message at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         {@link #getMessageCount()}; the exception names the product and its message count
+     */
     @Override
     public Message2 getMessage(int index) {
+        if (index < 0 || index >= messages.size()) {
+            throw new IndexOutOfBoundsException("Message index " + index + " out of range for "
+                    + describeProduct() + ", which has " + messages.size() + " message(s)");
+        }
         return messages.get(index);
     }
 
